The flat-buttons plugin offers no settings panel: its component is null, so the only way to switch flat buttons on or off is through whatever generic plugin enable/disable route the application provides. A plugin whose whole job is one on/off choice should show that choice directly.

The plugin should return a small panel holding a single check box, labelled with the plugin's name. Clicking it should apply flat buttons at once and store the choice for the next start. The box should always match the current state, including after changes made elsewhere, and clicking it must not re-trigger itself.

Today `getComponent` returns null, and its comment says callers must accept that because the plugin has no settings panel. The plugin still has real state: `setEnabled` pushes the flag into `FlatButton.setFlatEnabled`, and `enable`/`disable` also write "enabled" or "disabled" under "Plugins"/"FlatButtons" in `settings.store`. So there is a setting with nowhere to change it from this plugin. When a settings dialog asks each plugin for its component, this one gives nothing back.

The need is simple. A panel with one check box, labelled with the plugin's name, should reflect `super.enabled`. Toggling it should go through the same `enable()` and `disable()` methods that already exist. Those methods do both jobs in the right order: they apply the flat state right away through `setEnabled`, then store the text that the constructor reads at the next start. Routing the check box through them keeps one path for "turn it on" and one for "turn it off". It avoids a second copy of the store logic that could drift from the constructor's parsing rule, which trims, ignores case and treats anything other than "enabled" as off.

For the label I reuse `getName()`, which already resolves "ds.user.plugin.flat_buttons" through `Messages.getString`. Adding a new message key would mean relying on a resource entry that does not exist yet. A hard-coded English string would clash with the rest of the plugin, which takes its text from `Messages`. The plugin name fits anyway: the name describes the feature, and a ticked box next to it reads as "on".

I build the panel lazily in `getComponent` and keep it in a field, so every call returns the same component. This is not caching for speed. There must be exactly one check box whose state `setEnabled` can update. If each call built a fresh panel, earlier panels would go stale, and there would be no single widget to sync. Building lazily also means nothing Swing-related is created in the constructor. The plugin is constructed through its factory, probably while plugins are loaded and possibly before any window is up.

The new field raises a construction-order question. The constructor calls the overridden `setEnabled` right after `super(settings)`. By then the subclass's instance fields exist, but they have no initializers, so the check-box field is null until the panel is built. The sync step therefore has to do nothing while the check box is null. The same guard covers the case where `Plugin`'s own constructor might call `setEnabled` before the subclass body runs; that is probably not so, but it costs nothing to tolerate. I update the comment above `setEnabled`, which talks about the constructor call, to say the check box does not exist yet at that point and is skipped.

Keeping the box in step matters because `enable()` and `disable()` are public and are probably also called by a plugin manager when the user toggles plugins in a general list. If that happens while the flat-buttons panel is open, the box would show the old value. So `setEnabled`, which every path already passes through, updates the box after calling `FlatButton.setFlatEnabled`. That one place covers the constructor, `enable`, `disable` and any outside caller of `setEnabled`.

Feedback loops are the next concern. The check box reacts to clicks by calling `enable()` or `disable()`, and those end in `setEnabled`, which sets the box's selection. If I listened with an `ItemListener`, a programmatic `setSelected` that changes the state would fire again and re-enter the plugin. I use an `ActionListener` instead. Swing fires action events for user clicks and `doClick`, not for `setSelected`, so the sync call in `setEnabled` never calls back into `enable`/`disable`. In the normal click case the value being set already equals the box's state, so nothing changes visually either. I note this in a short comment inside the listener, because the choice of listener type is what prevents the loop.

Threading needs a small amount of care. Clicks arrive on the event dispatch thread, so `setEnabled` called from the listener is already on it. Outside callers of `enable`/`disable` might not be. So the sync step sets the selection directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise hands it to `SwingUtilities.invokeLater`. That keeps Swing state changes on the right thread without forcing the plugin's logic or the store write onto it. I do not move `FlatButton.setFlatEnabled` onto the EDT. Its threading is whatever it is today, and changing it would change behaviour beyond this task.

For layout I put the box in the `NORTH` slot of a `BorderLayout` panel with a small empty border. When the host dialog stretches the component, the box stays at the top instead of floating in the middle, as a `FlowLayout` or a bare check box might. I use `BorderFactory.createEmptyBorder(5, 5, 5, 5)` for spacing. The file uses anonymous inner classes nowhere yet, but it also shows no lambdas, and `@Override` plus anonymous `ActionListener`/`Runnable` classes work on any Java version the file could target. So I stay with anonymous classes rather than assume lambda support.

The imports grow accordingly: `BorderLayout` and `ActionEvent`/`ActionListener` from java.awt, plus `BorderFactory`, `JCheckBox`, `JPanel` and `SwingUtilities` from javax.swing. All of these are standard library. The class Javadoc changes from "lets you choose" with no means to choose, to mentioning the check box. The Javadoc of `getComponent` currently promises `@return null`, so it has to describe the panel instead. The inline comment about callers accepting null is now false and goes.

One visible difference for callers is intended: `getComponent()` now returns a non-null `Component`, the same instance on every call. Code that checked for null keeps working and will now show the panel. Nothing else a caller sees changes. `getName`, `getPriority`, `handleEvent` (still 2 on both paths), the constructor's parsing of the stored value, and the exact strings "enabled"/"disabled" written to the store all stay as they are. Saved settings from earlier runs keep their meaning. The factory still constructs the plugin with `(AppFrame) parentWindow, settings`, and `getFactory()` still hands out the shared factory.

Two concrete cases. First, a store holding "disabled" for "Plugins"/"FlatButtons": the constructor calls `setEnabled(false)`, flat buttons are off, and the sync step finds no check box and does nothing. Today `getComponent()` then returns null. With the change it returns a panel whose box is unticked. The user clicks it, the action listener sees `isSelected()` true and calls `enable()`. That runs `setEnabled(true)`, turning flat buttons on and setting the box to selected, which it already is, so no event fires. Then it writes "enabled", so the next start also comes up flat. Second, the panel is open with the box ticked, and some other part of the program calls `disable()` off the event thread. Today nothing visible would reflect that. Now `setEnabled(false)` turns flat buttons off and schedules `checkBox.setSelected(false)` on the EDT, and `disable()` stores "disabled". The box unticks without firing an action event, so `disable()` is not called a second time.

A test should check several things. `getComponent()` should be non-null and return the same instance twice. The box should start selected when the store holds " Enabled " and unselected when it holds "disabled". `doClick()` on the box should flip `FlatButton`'s flat state and write the matching text to the store. Calling `disable()` directly should leave the box unselected once the EDT has drained. Calling `setSelected` programmatically should not write to the store, which shows that no listener loop exists.

@@ -8,10 +8,20 @@
 import ds.util.Settings;
 import ds.util.windows.AppFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * A Plugin that lets you choose whether buttons should be flat. 
+ * A Plugin that lets you choose whether buttons should be flat. Its settings
+ * panel holds a single check box that switches flat buttons on or off at once
+ * and stores the choice for the next start.
  */
 public final class FlatButtonsPlugin extends Plugin
 {
@@ -20,6 +30,16 @@
      */
     private static FlatButtonsPluginFactory factory =
             new FlatButtonsPluginFactory();
+
+    /**
+     * The settings panel, built on the first call to getComponent.
+     */
+    private JPanel panel;
+
+    /**
+     * The check box inside the settings panel; null until the panel is built.
+     */
+    private JCheckBox checkBox;
 
     /**
      * Returns a <code>PluginFactory</code> that can create instances of this
@@ -51,13 +71,17 @@
      * Returns the GUI response for this <code>Plugin</code>
      *
      * <p>
-     * @return null, as this <code>Plugin</code> has no GUI response.
+     * @return a panel with a check box that turns flat buttons on or off;
+     * the same panel is returned on every call.
      */
     @Override
     public final Component getComponent()
     {
-        // Callers must accept null here, because this plugin has no settings panel.
-        return null;
+        // The panel is built once and reused, so there is exactly one check box for setEnabled
+        // to keep in step with the enabled state.
+        if (panel == null)
+            panel = buildPanel();
+        return panel;
     }
 
     /**
@@ -116,6 +140,32 @@
     }
 
     /**
+     * Builds the settings panel: a single check box, labelled with the name of
+     * this <code>Plugin</code>, that enables or disables it.
+     */
+    private JPanel buildPanel()
+    {
+        checkBox = new JCheckBox(getName(), super.enabled);
+        checkBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Only user clicks fire here; setSelected from setEnabled does not, so there is
+                // no loop back into enable or disable.
+                if (checkBox.isSelected())
+                    enable();
+                else
+                    disable();
+            }
+        });
+
+        JPanel p = new JPanel(new BorderLayout());
+        p.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        p.add(checkBox, BorderLayout.NORTH);
+        return p;
+    }
+
+    /**
      * Returns Integer.MIN_VALUE as the priority of this <code>Plugin</code>.
      */
     @Override
@@ -133,9 +183,30 @@
     public final void setEnabled(boolean b)
     {
         // The overridden setEnabled also runs from the constructor, so the flat state is applied
-        // as soon as the plugin is created.
+        // as soon as the plugin is created; the check box does not exist yet then and is skipped.
         super.setEnabled(b);
         FlatButton.setFlatEnabled(b);
+        syncCheckBox(b);
+    }
+
+    /**
+     * Brings the check box, if the settings panel has been built, in line
+     * with the enabled state, on the event dispatch thread.
+     */
+    private void syncCheckBox(final boolean b)
+    {
+        if (checkBox == null)
+            return;
+        if (SwingUtilities.isEventDispatchThread())
+            checkBox.setSelected(b);
+        else
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    checkBox.setSelected(b);
+                }
+            });
     }
 
 }
